Every screen that binds a handler gets a Message for every inbound remote and every local broadcast, whatever the command. Each screen then has to sift through traffic it never asked for, and every handler queue fills with messages that are thrown away. A screen should be able to bind for just the commands it cares about, and change that choice while it stays bound. Only matching messages should reach it. Screens that bind as they do today must keep receiving everything, in the same order, with the same unbind behaviour.

Today the hub keeps a plain list of Handler objects under its own monitor. Both notifyAll overloads take a copy of that list and post one fresh Message to each non-null handler. Neither overload looks at the command before posting. An inbound Remote whose what is 2001 goes to every bound screen. So does a local notifyAll(1000, 0, 1) broadcast, which the base activity and the web data dealer both send. The header comment says the same thing: one Message per bound Handler. The only way for a screen to ignore a command is to receive it and drop it in its own handleMessage. The Message has already been allocated and queued on that screen's looper by then.

The gap is that a binding carries no interest. It says "this handler exists" and nothing about what the handler wants. The fix belongs in the hub, because only the hub decides who gets a copy. What I want is a binding that can carry an optional set of commands. Delivery then checks the command against that set before creating the Message.

I model this with a small private immutable Binding, holding the handler and a Set<Integer> of commands. A null set means "everything". The list of plain handlers becomes a list of these bindings, still guarded by its own monitor. I keep a list rather than moving to a map keyed by handler, and that choice matters for compatibility. Today, binding the same handler twice puts it in the list twice, so it gets two Messages per notification. handlers.remove(handler) removes only the first occurrence. A map would quietly merge those two bindings, and one unbindView would then cut the handler off entirely. The activity base class probably binds each handler once, but I don't want correctness to depend on that. With a list of bindings, order, duplicates and first-match removal all behave as they do now.

The existing bindView(Handler) stays and adds a binding with a null filter, so every current caller keeps getting everything. That includes the activity base class and the job test, which bind and unbind a view. Next to it I add bindView(Handler, int... commands). Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so bindView(view) still picks the old method. A null or empty commands array through the varargs form also means "everything". The alternative would be a binding that can never receive anything. That is almost always a mistake, and it would be surprising to debug. A small helper, toFilter, turns the int array into a HashSet once, at bind time, so delivery does a single set lookup per binding.

unbindView keeps its meaning: it removes the first binding whose handler matches. The match uses the same null-tolerant equality that List.remove(Object) uses, so unbindView(null) still removes a null entry if one was bound. I put that matching in a private indexOfBinding, which is always called with the monitor held. The filter-changing method needs the same lookup.

That method is setViewCommands(Handler, int... commands). A screen often needs to widen or narrow its interest without unbinding and rebinding. For example, it might start listening to a group-message command once a conversation opens. Unbinding and rebinding would move the handler to the end of the delivery order. It would also leave a short window where a notification from another thread finds the handler unbound. setViewCommands replaces the earliest binding for that handler in place, at the same index and under the same monitor, so neither problem arises. It returns false if the handler is not bound, rather than quietly binding it. Binding stays an explicit act, paired with unbindView in the activity lifecycle. Passing no commands turns the binding back into a catch-all.

The private snapshot method becomes getBoundViews(int command). Under the monitor it walks the bindings in order and collects the handler of each binding that accepts the command. It returns that fresh list, so callers still iterate without holding the lock. notifyAll(Remote) passes remote.getWhat(), the same value it already puts into msg.what. notifyAll(int, int, Object) passes command. The rest of both loops stays as it is: the null-handler check, one Message per handler, and the what/arg1/obj layout.

On thread safety, a Binding is never mutated after construction. Its set is built before it is published into the list, and the list is only touched under its monitor. Replacing a filter swaps in a new Binding object, so a snapshot taken just before that swap simply uses the old filter for that one notification. That is the same "bind or unbind meanwhile" tolerance the snapshot comment already promises. The filter sets are HashSets reached only through the list under the lock, or through a snapshot of handlers that no longer refers to the sets at all. So no concurrent collection is needed.

Here is an example. Handler A is bound with bindView(A), and handler B with bindView(B, 1000). An inbound Remote with what 2001 currently produces two Messages, one on A's queue and one on B's. With the new lines, getBoundViews(2001) returns only A, because B's set does not contain 2001, so only A gets a Message. A local notifyAll(1000, 0, 1) produces two Messages both now and after the change. A accepts everything, and B's set contains 1000.

A second example shows duplicates. A is bound twice with bindView(A), then unbound once. Today the list still holds one A, and each notification posts one Message to it. With the new lines, indexOfBinding finds the first binding, which is removed, and the second catch-all binding remains. So A still gets exactly one Message, as it does today.

The remaining pieces follow from this. Two new imports are needed, java.util.HashSet and java.util.Set. The header comment currently says one Message goes to every bound Handler, which is no longer true for filtered bindings, so I reword it. I do the same for the comment above the handler field, which should now describe the binding list and its filter. I also do it for both notifyAll comments, so they say that only handlers whose binding accepts the command are included. The channel, the listeners, the executor, the heartbeat and the send paths stay as they are. Filtering affects only delivery to views, not what goes to the service.

A test should pin down several things. A handler bound without commands receives a Remote of any what. A handler bound for a set of commands receives only Remotes, and only local broadcasts, whose command is in that set. An explicitly empty command array behaves like a catch-all. A handler bound twice and unbound once still gets one Message per notification. setViewCommands changes what a bound handler receives without changing its position among the handlers. setViewCommands returns false for a handler that was never bound, and does not bind it. The job test's bind and unbind of a view should pass untouched, since it goes through the unchanged single-argument overload.

I do not add command filtering to the service-bind listeners. They receive only a boolean bind state, so a command filter means nothing there. Nor do I filter inside the channel callback: receive still hands every Remote to notifyAll, and the per-handler decision stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub between screens and the core-service channel. Outbound Remotes go through send
  * or execute on the calling thread, or through executeBackground on a small thread pool. Inbound
- * Remotes are copied into one Message per bound Handler, and changes in bind state are passed on
+ * Remotes are copied into one Message per bound Handler whose binding accepts their command (a
+ * Handler bound without commands accepts every command), and changes in bind state are passed on
  * to the registered listeners. The singleton is built when the class loads, and its channel field
  * starts and binds the service during that construction, so ApplicationBase must already hold its
  * context. It also starts and stops the heartbeat.
@@ -18,7 +19,9 @@
 import com.briribex.socket.bean.KxHeartPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TViewWatcher {
@@ -134,11 +137,12 @@
     }
 
     /**
-     * Each handler gets its own Message because a Message cannot be queued twice. Iterating over a
-     * snapshot lets views bind or unbind meanwhile.
+     * Each handler gets its own Message because a Message cannot be queued twice. Only handlers
+     * whose binding accepts remote.getWhat() are included. Iterating over a snapshot lets views bind
+     * or unbind meanwhile.
      */
     public void notifyAll(Remote remote) {
-        for (Handler handler : getBoundViews()) {
+        for (Handler handler : getBoundViews(remote.getWhat())) {
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = remote.getWhat();
@@ -150,10 +154,10 @@
 
     /**
      * command goes into what and type into arg1; unless data is a Remote, TActivity passes these
-     * messages to onReceive unchanged.
+     * messages to onReceive unchanged. Only handlers whose binding accepts command are included.
      */
     public void notifyAll(int command, int type, Object data) {
-        for (Handler handler : getBoundViews()) {
+        for (Handler handler : getBoundViews(command)) {
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = command;
@@ -165,26 +169,101 @@
     }
 
     /**
-     * Guarded by its own monitor in the methods below.
-     */
-    private List<Handler> handlers = new ArrayList<Handler>();
-
+     * One bindView call: the handler and the commands it wants. commands is null when the handler
+     * takes every message. Instances are never changed; a new filter means a new Binding.
+     */
+    private static final class Binding {
+        final Handler handler;
+        final Set<Integer> commands;
+
+        Binding(Handler handler, Set<Integer> commands) {
+            this.handler = handler;
+            this.commands = commands;
+        }
+
+        boolean accepts(int command) {
+            return commands == null || commands.contains(command);
+        }
+    }
+
+    /**
+     * Bindings in bind order; a handler bound twice appears twice. Guarded by its own monitor in
+     * the methods below.
+     */
+    private List<Binding> bindings = new ArrayList<Binding>();
+
+    /**
+     * Binds handler for every command.
+     */
     public void bindView(Handler handler) {
-        synchronized (handlers) {
-            handlers.add(handler);
-        }
-    }
-
+        synchronized (bindings) {
+            bindings.add(new Binding(handler, null));
+        }
+    }
+
+    /**
+     * Binds handler for the given commands only; null or no commands means every command.
+     */
+    public void bindView(Handler handler, int... commands) {
+        Set<Integer> filter = toFilter(commands);
+        synchronized (bindings) {
+            bindings.add(new Binding(handler, filter));
+        }
+    }
+
+    /**
+     * Replaces the commands of the earliest binding of handler, keeping its place in the delivery
+     * order. No commands means every command. Returns false, and binds nothing, if handler is not
+     * bound.
+     */
+    public boolean setViewCommands(Handler handler, int... commands) {
+        Set<Integer> filter = toFilter(commands);
+        synchronized (bindings) {
+            int index = indexOfBinding(handler);
+            if (index < 0) return false;
+            bindings.set(index, new Binding(bindings.get(index).handler, filter));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the earliest binding of handler.
+     */
     public void unbindView(Handler handler) {
-        synchronized (handlers) {
-            handlers.remove(handler);
-        }
-    }
-
-    private List<Handler> getBoundViews() {
-        synchronized (handlers) {
+        synchronized (bindings) {
+            int index = indexOfBinding(handler);
+            if (index >= 0) bindings.remove(index);
+        }
+    }
+
+    private static Set<Integer> toFilter(int[] commands) {
+        if (commands == null || commands.length == 0) return null;
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int command : commands) {
+            filter.add(command);
+        }
+        return filter;
+    }
+
+    /**
+     * Must be called with the bindings monitor held.
+     */
+    private int indexOfBinding(Handler handler) {
+        for (int i = 0; i < bindings.size(); i++) {
+            Handler bound = bindings.get(i).handler;
+            if (handler == null ? bound == null : handler.equals(bound)) return i;
+        }
+        return -1;
+    }
+
+    private List<Handler> getBoundViews(int command) {
+        synchronized (bindings) {
             // Returns a copy, so callers iterate without holding the lock.
-            return new ArrayList<Handler>(handlers);
+            List<Handler> result = new ArrayList<Handler>(bindings.size());
+            for (Binding binding : bindings) {
+                if (binding.accepts(command)) result.add(binding.handler);
+            }
+            return result;
         }
     }
 }
